The catalogue tests only try malformed files when they are handed straight to getEventsFromXml and getPmusFromXml. Nothing checks that broken events.xml or pmus.xml files beside a capture also fall back to the built-in data. For pmus.xml, only a bad version attribute is tried, never a file that cannot be parsed. Both gaps should be covered, so that a broken file in a capture folder never hides the built-in catalogue.

The malformed-files test writes an unclosed category into events.xml and expects getEventsFromXml to return BUILT_IN_EVENTS itself. It then writes `<pmus version='3'/>` and expects getPmusFromXml(pmus, events).first to be BUILT_IN_CPUID_TO_PMU. The capture-folder test goes through getEvents(raw) and getPmus(raw), but only with files that are well-formed. Two paths are therefore untested. The first is the lookup a real caller makes, starting from a capture file whose folder holds broken catalogues. The second is a pmus.xml that fails as XML rather than on its version.

I could fold the capture-path checks into filesBesideTheCaptureReplaceTheBuiltInOnes. That test is about valid files taking over, though, and it ends with those files still in place, so overwriting them there would muddle its story. A separate test method gets its own @TempDir and is clearer. The unparseable pmus.xml case belongs beside the version case in the existing malformed test. That test already has the pmus and events File handles, and it reads as a list of failure kinds.

In the new test the capture folder holds an unclosed events.xml and a version-3 pmus.xml. getEvents(raw) probably delegates to the same parsing as getEventsFromXml. It should then give BUILT_IN_EVENTS by identity, and getPmus(raw).first should give BUILT_IN_CPUID_TO_PMU. The events file handed to the pmus parse is itself broken here. I expect the version check to reject the pmus file regardless, but that still has to be confirmed when the test runs. The identity checks matter because callers compare by identity, as the file header says. A copy would pass an equality check and still be wrong.

In the malformed test, the extra case writes `<pmus version='2'><pmu id='X'`. The version is supported, but the element never closes. Today that input is not exercised at all. With the new lines, getPmusFromXml(pmus, events).first must be BUILT_IN_CPUID_TO_PMU, which is the same outcome as the `version='3'` input. At that point events.xml holds the valid file with the `c_x` counter. A failure in this case would therefore come from the pmus parse alone.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void malformedFilesBesideTheCaptureFallBackToTheBuiltInOnes() throws IOException {
+        File raw = dir.resolve("capture.raw").toFile();
+        // Broken catalogue files beside a capture must not hide the built-in data: each lookup
+        // returns the shared built-in instance rather than an empty or partial catalogue.
+        Files.writeString(dir.resolve("events.xml"), "<events><category name='C'>");
+        Files.writeString(dir.resolve("pmus.xml"), "<pmus version='3'/>");
+        assertSame(EventsAndPmusXml.BUILT_IN_EVENTS, EventsAndPmusXml.getEvents(raw));
+        assertSame(EventsAndPmusXml.BUILT_IN_CPUID_TO_PMU, EventsAndPmusXml.getPmus(raw).first);
+    }
+
+    @Test
     void malformedFilesGiveTheirErrorNotACrash() throws IOException {
         File events = dir.resolve("events.xml").toFile();
         File pmus = dir.resolve("pmus.xml").toFile();
@@ -95,5 +106,9 @@
         Files.writeString(pmus.toPath(), "<pmus version='3'/>");
         // An unsupported version attribute also falls back to the built-in PMU map.
         assertSame(EventsAndPmusXml.BUILT_IN_CPUID_TO_PMU, EventsAndPmusXml.getPmusFromXml(pmus, events).first);
+        // A supported version does not help a file that cannot be parsed: the pmu element is never
+        // closed, so the built-in PMU map is returned here too.
+        Files.writeString(pmus.toPath(), "<pmus version='2'><pmu id='X'");
+        assertSame(EventsAndPmusXml.BUILT_IN_CPUID_TO_PMU, EventsAndPmusXml.getPmusFromXml(pmus, events).first);
     }
 }
